A countdown in CountDownBroadcastService cannot be held. Once it runs, a caller can only let it finish or stop the service, which loses the exact time left.

Let callers pause and continue it through the start intent, with the boolean extras PAUSE ("pause") and RESUME ("resume"). A pause should be broadcast with PAUSED ("paused") set to true and the exact time left in COUNTDOWN. PAUSED must be gone again once the countdown resumes. While paused, a plain start must not begin a new countdown. Pausing or resuming when there is nothing to pause or resume does nothing. Callers that use neither extra see no difference.

Today onStartCommand knows one command. It reads DURATION, falls back to the current duration when the extra is absent, and calls startBroadcast. That function creates a CountDownTimer with a one-second interval only when countDownTimer is null. Whatever else the intent carries is ignored, so a caller has no way to say that the countdown should wait.

Take a countdown of 60000 ms and an intent that arrives 20400 ms later with a "pause" extra. Under the present lines duration stays 60000, countDownTimer is not null, and nothing happens: the timer runs on. The caller's only workaround is to stop the service and start it again with the last COUNTDOWN value it received as DURATION. That value is about 40000, although only 39600 ms are left, so every such pause lengthens the countdown by up to a second.

This decides how I measure the time left. Remembering the last value passed to onTick would be the smallest step, but it has the same one-second error. Instead I record the end time when the timer starts, as SystemClock.elapsedRealtime() plus the length, and subtract the current clock reading on pause. CountDownTimer works on that same clock, which also counts time in deep sleep and does not jump when the user changes the wall clock. In the example, a pause at 20400 ms gives 39600, and that number goes both into the field I keep and into the COUNTDOWN extra.

I keep the command in extras because DURATION already travels that way. Binding is no alternative, since this is a started service and its callers already speak to it through intents. PAUSE is checked before RESUME, so an intent that sets both pauses. DURATION is still read first in every case, which matches the existing rule that a start during a running countdown only updates duration.

A platform CountDownTimer has no pause of its own, so pausing means cancelling it and creating a new one later with the remaining length. The existing stopBroadcast already cancels the timer and clears the reference, so the pause can call it. To start the second timer, startBroadcast takes the length as a parameter: a plain start passes duration, and a resume passes the saved time. Writing the saved time into duration would avoid the parameter, but it would overwrite the value that a later start without DURATION falls back on. With 60000 configured and 39600 left, the next full countdown would then be too short.

A cleared countDownTimer now has two meanings: no countdown, or a paused one. Without a further check, a plain start during a pause would begin a fresh countdown at 60000 and leave the old remainder behind. I therefore start from onStartCommand only when remaining is 0. A plain start during a pause updates duration and nothing else, just as it does while the timer runs. A screen that sends its start intent again when it reopens then does not undo the pause by accident.

Zero is safe as the marker for "not paused" only if a pause never stores it. There is a short window in which the end time has passed but onFinish has not been delivered yet. If the computed time left is 0 or less, I ignore the pause and let the timer finish, so the receiver gets the finish it is due. This also avoids creating a timer with no time left on resume. A pause with no running timer and a second pause in a row both return early because countDownTimer is null, and a resume without a pause returns because remaining is 0.

The broadcast Intent is reused and its extras accumulate, which matters for PAUSED. If it stayed on the Intent, every tick after a resume would still claim that the countdown is paused. I remove the extra on resume instead of setting it to false, so the Intent goes back to the set of extras that receivers know today. Resuming needs no broadcast of its own: the new timer ticks almost at once, and that broadcast without PAUSED shows that the countdown runs again. The comment on broadcastIntent has to mention this exception, and the header comment has to describe the two new commands.

For existing callers the path stays the same: with neither extra set, remaining is always 0 and startBroadcast receives duration, as before. The same holds for a null intent, because both safe calls then compare null with true and fall through. The constructor keeps its empty parameter list, so CountDownBroadcastService_Factory still compiles.

A test should control the clock, start with 60000, pause at 20400 ms and expect one broadcast with PAUSED true and COUNTDOWN 39600. It should then let several minutes pass and expect silence, resume, and expect a first tick near 39600 without PAUSED and the finish after that remaining time. Further cases worth pinning down are a plain start during a pause, a repeated pause, a resume with nothing paused, and a pause that arrives once the end time is reached.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown inside a started Android service and reports its progress by broadcast.
  * onStartCommand reads a duration in milliseconds from the intent, keeping the earlier value when
- * the extra is absent. It then starts a one-second CountDownTimer unless one is already running.
+ * the extra is absent. It then starts a one-second CountDownTimer unless one is already running or
+ * paused. An intent with PAUSE or RESUME set holds or continues the countdown instead, and a pause
+ * is broadcast with PAUSED and the time left.
  * Each tick, the finish and removal of the task send the same Intent with one more extra, and
  * onDestroy cancels the timer.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 
 import javax.inject.Inject
 
@@ -18,13 +21,19 @@
 
     /**
      * This Intent is reused, so extras accumulate: a FINISHED broadcast still carries the last
-     * COUNTDOWN value.
+     * COUNTDOWN value. Only PAUSED is removed again, when the countdown resumes.
      */
     private val broadcastIntent: Intent = Intent(COUNTDOWN_BROADCAST)
 
     private var countDownTimer: CountDownTimer? = null
 
     private var duration: Long = 0L
+
+    /** When the running timer ends, on the SystemClock.elapsedRealtime() clock. */
+    private var endTime: Long = 0L
+
+    /** Milliseconds left in a paused countdown, 0 when none is paused. */
+    private var remaining: Long = 0L
 
     companion object {
         val COUNTDOWN_BROADCAST = "com.eldetra.services"
@@ -33,6 +42,11 @@
         val COUNTDOWN = "countdown"
         val FINISHED = "finished"
         val BEFORE_CLOSE = "beforeClose"
+        val PAUSED = "paused"
+
+        // Boolean extras of the start intent. PAUSE wins if both are set.
+        val PAUSE = "pause"
+        val RESUME = "resume"
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -41,7 +55,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         duration = intent?.getLongExtra(DURATION, this.duration) ?: this.duration
-        startBroadcast()
+        when {
+            intent?.getBooleanExtra(PAUSE, false) == true -> pauseBroadcast()
+            intent?.getBooleanExtra(RESUME, false) == true -> resumeBroadcast()
+            // A paused countdown waits for RESUME; a plain start only updates duration.
+            remaining == 0L -> startBroadcast(duration)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -56,11 +75,12 @@
         sendBroadcast(broadcastIntent)
     }
 
-    private fun startBroadcast() {
+    private fun startBroadcast(millis: Long) {
         // A start while a timer runs only updates duration; the running timer keeps its original
         // length.
         if (countDownTimer == null) {
-            countDownTimer = object: CountDownTimer(duration, 1000) {
+            endTime = SystemClock.elapsedRealtime() + millis
+            countDownTimer = object: CountDownTimer(millis, 1000) {
                 override fun onFinish() {
                     OnTimerFinished()
                 }
@@ -70,6 +90,30 @@
                 }
             }.start()
         }
+    }
+
+    private fun pauseBroadcast() {
+        val timeLeft = endTime - SystemClock.elapsedRealtime()
+        // Without a timer there is nothing to pause, and a timer that is already due just finishes.
+        if (countDownTimer == null || timeLeft <= 0L) {
+            return
+        }
+        stopBroadcast()
+        remaining = timeLeft
+        broadcastIntent.putExtra(PAUSED, true)
+        broadcastIntent.putExtra(COUNTDOWN, timeLeft)
+        sendBroadcast(broadcastIntent)
+    }
+
+    private fun resumeBroadcast() {
+        if (remaining == 0L) {
+            return
+        }
+        val timeLeft = remaining
+        remaining = 0L
+        // The first tick of the new timer tells receivers that the countdown runs again.
+        broadcastIntent.removeExtra(PAUSED)
+        startBroadcast(timeLeft)
     }
 
     private fun stopBroadcast() {
